When a scan is confirmed but the UPnP service has no control point, nothing happens. The user gets no message and the search never settles. When the device lacks the playback service, any error that follows is unclear. Both cases should report a clear failure.

On the confirmed branch, the code looks up the playback service on `upnpMgr.device` and fetches the control point from `upnpMgr.upnpService`. If either `androidUpnpService` or its control point is null, `rawResult` is set to null. The failure check then finds no `Result.Failure`, so `handler` is never invoked. The action ends quietly, with no dialog and no state reset. If the device is null or has no matching service, `remoteService` stays null and is still handed to `PlayCallback`. Whatever that throws is caught generically, and its message may well be null. So the user sees an empty or meaningless error.

The file already has one path for reporting failure: a `Result.Failure` produced by `AppUtils.createFailure`. That path calls `handler.invoke(Boolean.FALSE, message)`, which probably resets the scan state and shows the message, and it also prints the stack trace. Rather than adding a separate handler call for each missing piece, I turn both cases into a failure result carrying an `IllegalStateException` with a readable message. Everything downstream stays as it is. A small private static helper builds that result, so the try block stays flat and the two cases read alike. I check for the missing service first, because that is about the chosen device. I check for the missing control point second. When both exist, the callback is executed exactly as before.

Example one: the service is running but `device` is null. Today `PlayCallback(null, handler)` is constructed and probably fails with an exception whose message is null. With the change, the handler receives "No playback service found on the selected device". Example two: `upnpService` is null. Today `rawResult` is null and nothing happens at all. With the change, the handler receives "UPnP service is not running". A device that has the service, with a live control point, still goes straight to `controlPoint.execute`.

A test should stub a manager with no device and one with no upnpService, and confirm that the handler is called with `false` and the matching message. It should also confirm that the working case still executes `PlayCallback`. The declined branch is untouched.

@@ -40,15 +40,13 @@
                      new UDAServiceType(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             AndroidUpnpService androidUpnpService = upnpMgr.upnpService;
-            if (androidUpnpService != null) {
-               ControlPoint controlPoint =  androidUpnpService.getControlPoint();
-               if (controlPoint != null) {
-                  rawResult = controlPoint.execute(new PlayCallback(remoteService, handler));
-               } else {
-                  rawResult = null;
-               }
+            ControlPoint controlPoint = androidUpnpService != null ? androidUpnpService.getControlPoint() : null;
+            if (remoteService == null) {
+               rawResult = unavailable("No playback service found on the selected device");
+            } else if (controlPoint == null) {
+               rawResult = unavailable("UPnP service is not running");
             } else {
-               rawResult = null;
+               rawResult = controlPoint.execute(new PlayCallback(remoteService, handler));
             }
          } catch (Throwable t) {
             rawResult = AppUtils.createFailure(t);
@@ -81,6 +79,11 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Wraps a missing-prerequisite reason as a failure so it reaches the handler
+   private static Object unavailable(String reason) {
+      return AppUtils.createFailure(new IllegalStateException(reason));
+   }
+
    public DeviceSearchAction(final FragmentHost activity) {
       super(2);
       this.activity = activity;
